The subtitle language list always shows every language, so someone who wants one language has to scroll until they spot it. The screen should be able to narrow the rows by typed text. A language matches when its display name or native name contains the text, ignoring case, accents and surrounding spaces, and blank text brings every language back. The checked language must survive narrowing, even while its row is hidden, and rows that remain must keep the right corner shape for their new place. Screens that never narrow the list should behave exactly as today.

Today the adapter has no notion of a subset. A full bind reads `languages[position]`, the selection path reads `languages[position].type`, and `getItemCount` returns `languages.size`. An adapter position and an index into `languages` are therefore the same thing, and the rows are always the whole list. A screen that wants a search box has nothing to call on the adapter.

The screen could filter the list itself and build a new `TeleSubtitleLanguageAdapter` for each keystroke. That is a poor fit, because `selectedType` lives in the adapter and starts as null, so every new instance would need its selection set again. It would also rebind every row on each character typed. The adapter already owns the selection and the row backgrounds, so narrowing belongs there too.

I keep `languages` as the full source and add `visibleLanguages`, which holds the rows currently showing. Everything that deals in positions has to move to the second list together: the full bind, the check refresh, `getItemCount` and `indexOfType`. If one of them kept using `languages`, a narrowed list would show one language and check another, or report more rows than it can bind.

`visibleLanguages` starts as `languages` itself, not a copy, and clearing the filter assigns that same list again. A screen that never filters therefore reads the same object through the same indexes as it does now. The fragment that builds the adapter and calls `setSelectedType(language?.type)` needs no change to keep its present behaviour. It does need to pass the typed text to `setFilterText` before users get a search box, and that wiring is separate work.

Matching covers both `displayName` and `nativeLangName`. I considered matching only the text a row draws, but a person looking for their own language is likely to type its native name, and finding the row is the point of the search. The cost is that a row can match on a name it does not display, which I accept. Either name may be null, so each goes through `orEmpty` before the comparison.

Accents need attention because these are language names. Many keyboards make "Français" or "Português" awkward to type. `foldAccents` normalises text to NFD and drops the combining marks, and it is applied to both the query and the names, so both sides stay comparable. Letters with no decomposition, such as "ø", keep their form and must be typed as they are. Case is left to `contains` with `ignoreCase = true`.

The subtle part is the background. The adapter picks it by position, and the existing comment in the holder notes that a holder can move between first, middle and last positions. Filtering makes a row change place without any change to its texts. If I only reported removed and inserted rows, a surviving row that becomes the first one would keep the plain middle background, and the list would look cut off at the top.

`notifyDataSetChanged` would repair the backgrounds, but it rebinds every visible row and loses the item animations on each keystroke. This adapter already avoids that for selection by using a payload. I follow the same approach with `DiffUtil`, which comes from the RecyclerView library, and a second payload for the background. `RowDiffCallback` treats two rows as the same when they are the same `Language` instance, which holds because filtering never copies entries. Their contents count as equal when being first and being last are both unchanged, and those two facts also tell a single row apart from the others.

Take three languages in the order English, Japanese and French, with "Français" as the native name of the last. Under the present lines `getItemCount` is 3 and nothing can lower it. With the text "francais " the new code trims and folds it to "francais", keeps only French, and `getItemCount` becomes 1. French goes from position 2 of 3, which is last but not first, to position 0 of 1, which is both. The callback therefore reports a content change, and the row receives `PAYLOAD_BACKGROUND`.

With the text "en" instead, English and French both match and Japanese does not. English stays first and not last, while French stays last and not first, so neither gets a payload. The only update is the removal of the middle row, which is the smallest correct one.

The payload overload also has to change, because at present any list containing `PAYLOAD_SELECTION` refreshes the check and ignores everything else. That is harmless while only one payload exists. Once a selection change and a filter change can land before the same layout pass, RecyclerView can hand both markers to one bind, and the background refresh would be lost. I test each marker separately and apply whichever are present. A list with neither still falls back to a full bind, as it does now.

Selection across a hidden row works without special handling. `indexOfType` looks at the visible rows, so a hidden type gives -1 and `setSelectedType` sends no notification for it, although `selectedType` is still updated. When the filter is cleared, the returning row counts as inserted and gets a full bind, which compares its type with the current `selectedType`. The doc on `indexOfType` has to say that its result now depends on the filter. Any caller that scrolls to that index still gets a position valid for the rows showing, or -1.

I turn move detection off because filtering keeps the source order, so a surviving row never passes another one. The diff runs synchronously on the calling thread. A list of subtitle languages is probably at most a few dozen entries, so a background thread would add ordering problems between keystrokes for no real gain. Text that folds to the same value as before, such as a trailing space being typed, returns early without any diff.

Tests should pin down the matching rules first: case, accents, surrounding spaces, native names, null or blank text restoring the full count, and text that matches nothing giving a count of 0. They should check that hiding the selected language, changing the selection and clearing the filter leaves the check on the new choice only. With an adapter data observer, the "francais" example should report two removals and one change carrying the background payload, and the "en" example only one removal. Finally, one bind with both payloads must update both the check and the background.

@@ -4,7 +4,9 @@
  * check, then a background chosen by position. setSelectedType notifies only the old and new rows
  * with a selection payload, so the payload overload toggles the check without rebinding text or
  * background. Row and tips clicks go to the caller's callbacks, and a click does not change the
- * selection by itself.
+ * selection by itself. setFilterText narrows the rows by name; adapter positions then count only
+ * the rows still showing, and a row that stays gets a background payload if its place changes its
+ * shape.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.setting
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.mozisdk.conf.subtitle.SubtitleInfo
+import java.text.Normalizer
 import unnamed.ConfigManager2
 import unnamed.R
 
@@ -33,6 +37,14 @@
      * Null means no row is checked.
      */
     private var selectedType: String? = null
+    /**
+     * Trimmed and without accents. Empty means every language shows.
+     */
+    private var filterText = ""
+    /**
+     * The rows now showing, in the order of languages. Adapter positions index into this list.
+     */
+    private var visibleLanguages: List<SubtitleInfo.Language> = languages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        val language = visibleLanguages[position]
         holder.bind(language, showNativeName, onTipsClick)
         // Recomputed on every full bind so a recycled holder never keeps another row's check mark.
         holder.setCheckVisible(language.type == selectedType)
@@ -58,23 +70,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A selection change only needs the check mark refreshed
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            // Any payload list containing the selection marker takes this path, even if it holds
-            // other payloads; an empty list falls through to a full bind.
-            holder.setCheckVisible(languages[position].type == selectedType)
-        } else {
+        // Each payload refreshes only its own part of the row. Both can arrive in one bind when the
+        // selection and the filter change before the same layout, so they are tested separately.
+        val checkChanged = payloads.contains(PAYLOAD_SELECTION)
+        val backgroundChanged = payloads.contains(PAYLOAD_BACKGROUND)
+        if (!checkChanged && !backgroundChanged) {
+            // An empty list, or one with neither marker, means a full bind.
             onBindViewHolder(holder, position)
-        }
-    }
-
-    override fun getItemCount(): Int = languages.size
+            return
+        }
+        if (checkChanged) {
+            holder.setCheckVisible(visibleLanguages[position].type == selectedType)
+        }
+        if (backgroundChanged) {
+            holder.setBackgroundForPosition(position, itemCount, showRoundedCorners)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleLanguages.size
 
     fun setSelectedType(type: String?) {
         // Also returns for null to null, so no notify is sent.
         if (selectedType == type) return
         // Both lookups use the old value before it is overwritten. With types en, zh and en
-        // selected, passing zh notifies rows 0 and 1; passing null notifies only row 0.
+        // selected, passing zh notifies rows 0 and 1; passing null notifies only row 0. A row hidden
+        // by the filter is not notified; it gets a full bind when it shows again.
         val oldPosition = indexOfType(selectedType)
         val newPosition = indexOfType(type)
         selectedType = type
@@ -87,12 +107,39 @@
     }
 
     /**
-     * Gives -1 both for null and for a type not in the list. With duplicate types only the first
-     * index is returned, although every matching row shows a check on a full bind.
+     * Position among the rows now showing. Gives -1 for null, for a type not in the list and for a
+     * type hidden by the filter. With duplicate types only the first index is returned, although
+     * every matching row shows a check on a full bind.
      */
     fun indexOfType(type: String?): Int {
         if (type == null) return RecyclerView.NO_POSITION
-        return languages.indexOfFirst { it.type == type }
+        return visibleLanguages.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Shows only languages whose display name or native name contains the text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows every language again. The selection
+     * is kept even while its row is hidden.
+     */
+    fun setFilterText(text: String?) {
+        val newFilterText = foldAccents(text.orEmpty().trim())
+        if (filterText == newFilterText) return
+        filterText = newFilterText
+        val oldRows = visibleLanguages
+        val newRows = if (newFilterText.isEmpty()) {
+            languages
+        } else {
+            languages.filter { matchesFilter(it, newFilterText) }
+        }
+        visibleLanguages = newRows
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(language: SubtitleInfo.Language, foldedText: String): Boolean {
+        // The native name counts even when the row does not show it.
+        return foldAccents(language.displayName.orEmpty()).contains(foldedText, ignoreCase = true) ||
+            foldAccents(language.nativeLangName.orEmpty()).contains(foldedText, ignoreCase = true)
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,12 +204,44 @@
                 else -> R.drawable.ui_common_cell_fg_z1
             }
             // Set on every full bind because a recycled holder can move between first, middle and
-            // last positions.
+            // last positions, and on a background payload because filtering can move a bound row.
             itemView.setBackgroundResource(bgRes)
         }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same instances, so a
+     * row that stays can differ only in its background.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SubtitleInfo.Language>,
+        private val newRows: List<SubtitleInfo.Language>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Being first and being last together decide the shape; a single row is both.
+            val sameTop = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameBottom =
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+            return sameTop && sameBottom
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BACKGROUND
     }
 
     companion object {
         private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_BACKGROUND = "payload_background"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
